The base activity keeps the pending callback for each kind of launch in its own nullable field, apart from the launcher that answers it. The same store-then-launch steps are written out for activity results and again for permissions. The rule that decides whether permissions count as granted also sits far from the function that documents it. Please tidy this so that each launcher and its callback belong together and the pairing is expressed once. Screens must keep calling the launch functions exactly as they do today and get the same answers.

The base activity has two launchers, one for activity results and one for permission requests, and each follows the same little protocol. A nullable callback field starts as null, a registered launcher forwards its result to whatever that field holds, and a launch function overwrites the field and then calls the launcher. Nothing but naming ties resultCallback to resultLauncher or permissionCallback to permissionLauncher. The code works, but the link between the halves is a convention that has to be repeated correctly by hand, and a third kind of request would mean copying all of it again.

The two copies are not quite identical, which makes the duplication harder to see. The permission launcher also reduces the map of results to a single Boolean inside its registration, while the comment promising true only when every permission is granted stands above the launch function further down. Anyone checking that promise has to go back up to the property initialisers. I want the shared protocol in one place and the one real difference next to the comment describing it.

So I introduce a small private inner class, CallbackLauncher, generic in the input and output of an ActivityResultContract. It holds the callback, registers the contract, and offers a launch that takes both the input and the callback. The two properties become one line each, and the public functions hand their callback straight over. The permission function wraps its Boolean callback in a lambda that applies the unchanged expression, result.isNotEmpty() && result.values.all { it }, so the rule now sits right under its comment.

It has to be an inner class because registerForActivityResult is a member of the activity. A top-level class taking the activity as a parameter would also do, but nothing outside this base class needs it, so keeping it private avoids widening what subclasses can touch. I also considered one launcher whose callback takes Any, but that trades the duplication for casts, whereas the type parameters let the compiler infer Intent and ActivityResult for one, and an array of names and a map for the other.

Timing and order of registration matter. Launchers must be registered before the activity is started, and the library keys them by the order in which they are registered, so that a result can find its launcher after the activity is recreated. Both properties are still initialised with the instance, activity results first and permissions second, and the class registers in its own initialiser, so the timing and the sequence are what they are now. Inside the class, the callback is declared ahead of the launcher that reads it.

Some edge behaviour I deliberately leave alone. If the activity is recreated while a request is pending, the new instance starts with a null callback and the result is dropped, because the forwarding still uses a safe call. If a second launch of the same kind happens before the first has answered, the later callback replaces the earlier one. The callback is not cleared after delivery either. Any of these might deserve a discussion, but changing them here would alter results under the cover of a tidy-up.

Take a permission request that comes back with CAMERA mapped to true and ACCESS_FINE_LOCATION to false. Today the registered lambda computes false and passes it to permissionCallback; afterwards the map reaches the lambda made in launch, which computes false and passes it to the caller's callback. An empty map, which a cancelled request can produce, gives false both times because of the isNotEmpty check. With both entries true, the caller gets true in either form.

The signatures of the public launch functions stay as they are, so Main4Activity's call with Guide4Activity::class.java and a trailing lambda resolves as before. A test should pin down the Boolean for all granted, one refused and an empty map, that an ActivityResult arrives untouched, and that a permission answer never reaches the activity result callback or the reverse. The only new import is ActivityResultContract, from the package already used for the ready-made contracts.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -26,15 +27,9 @@
     lateinit var binding: VB
     lateinit var viewModel: VM
 
-    private var resultCallback: ((ActivityResult) -> Unit)? = null
-    private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resultCallback?.invoke(it) }
-
-    private var permissionCallback: ((Boolean) -> Unit)? = null
-    private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            permissionCallback?.invoke(result.isNotEmpty() && result.values.all { it })
-        }
+    // Registered in this order on every creation, so a pending result finds its launcher again.
+    private val resultLauncher = CallbackLauncher(ActivityResultContracts.StartActivityForResult())
+    private val permissionLauncher = CallbackLauncher(ActivityResultContracts.RequestMultiplePermissions())
 
     private var loadingView: View? = null
 
@@ -69,8 +64,7 @@
     }
 
     fun launch(clazz: Class<*>, callback: (ActivityResult) -> Unit) {
-        resultCallback = callback
-        resultLauncher.launch(Intent(this, clazz))
+        resultLauncher.launch(Intent(this, clazz), callback)
     }
 
     fun launch(clazz: Class<*>, bundle: Bundle) {
@@ -81,8 +75,9 @@
      * The callback gets true only when every permission asked for is granted.
      */
     fun launch(permissions: Array<String>, callback: (Boolean) -> Unit) {
-        permissionCallback = callback
-        permissionLauncher.launch(permissions)
+        permissionLauncher.launch(permissions) { result ->
+            callback(result.isNotEmpty() && result.values.all { it })
+        }
     }
 
     fun showLoading() {
@@ -96,4 +91,19 @@
     fun dismissLoading() {
         loadingView?.visibility = View.GONE
     }
+
+    /**
+     * A registered launcher together with the callback of its latest launch. A result that arrives
+     * with no callback set, as after the activity is recreated, is dropped.
+     */
+    private inner class CallbackLauncher<I, O>(contract: ActivityResultContract<I, O>) {
+
+        private var callback: ((O) -> Unit)? = null
+        private val launcher = registerForActivityResult(contract) { callback?.invoke(it) }
+
+        fun launch(input: I, onResult: (O) -> Unit) {
+            callback = onResult
+            launcher.launch(input)
+        }
+    }
 }
